Several checks for the quick-settings tiles and the long-press launch can pass without the behaviour they describe. The long-press case expects the float windows flag to be on but never makes sure it was off. The notification tile is expected to go inactive, though nothing shows it was ever active. A service start counts even if it happened before the click. Shared values also carry over between tests, so results can depend on run order. Each check should hold only when the click or launch caused it, and tests should leave the shared flags as found.

The trouble here is in what the assertions prove, not in the tiles themselves. Three of the checks compare an end state with an expected value while nothing establishes that the state was different beforehand. Such a check passes when the click works, and it passes just as well when the click does nothing and the value was already right. I want each of them to depend on the action under test.

The clearest case is the long press. The test sets scOnlyShowFloatWindowsOrientationLandscape to true and later asserts that it is false, which is sound. It also asserts that scEnableFloatWindows is true, but never gives that flag a starting value. If the flag is already true when the activity launches, because of its default or because another test left it so, the assertion holds even for an activity that never touches it. With the flag set to false first, the same idle activity leaves false behind and assertTrue fails, while a working one turns false into true and passes.

The notification tile has the same gap in another form. The state is forced to Tile.STATE_INACTIVE, the tile is clicked, and the next thing checked is the started service. After the second click the state is expected to be Tile.STATE_INACTIVE. Take a tile that never changes its state: it reads inactive, inactive, inactive, and the present assertion accepts that. Requiring Tile.STATE_ACTIVE after the first click stops that tile at once, whereas a correct one goes inactive, active, inactive. The opening comment already says that a click is expected to flip the state, so this only holds the test to its own description.

The service checks read nextStartedService, which hands back the earliest recorded start that has not been taken yet. If creating the tile service already started the right service, the assertion after the click would be satisfied by that earlier start. Asking for null before the click rules this out, and the same question fits just before the long-press activity is built. On the notification tile I also want null after the second click, since a click that hides should not start the service again, and no hide broadcast after the first click, since last() at the end would otherwise be content with one sent too early.

Then there is what survives a test. The cleanup method clears NotificationService.started afterwards, which protects only the tests that follow this class's own. If some other class leaves it true, the first notification click probably takes the hide branch and the test fails for a reason unrelated to the tile. The landscape flag and scEnableFloatWindows are not put back at all, so the long-press case can pass its values on to whatever runs next. I therefore clear the started flag before each test as well, remember both configuration flags, and restore them afterwards.

I restore the remembered values instead of writing fixed ones because I do not want this class to state what the defaults of FloatViewConfig are. A hard-coded false would be a guess, and a wrong one would move the leak somewhere else. Clearing the flags only at the start would make these tests reliable but would still hand changed values to others. Forcing scEnableFloatWindows to false belongs in the long-press test itself, next to the landscape flag, because that is where its starting value matters and where a reader needs to see it.

The context assignment moves into the common preparation. Both float window tests set WindowsHelper.mContext by hand, and the notification test does not, so it may run with an application kept from an earlier test. Robolectric gives each test its own application, which makes a kept one stale. Setting it before the flags are read is also the careful order, since the configuration may reach its storage through that context. For the notification test this is a small difference in setup, and I expect no effect on its outcome.

Some of this rests on code that still has to be checked. Assigning scEnableFloatWindows assumes it is settable like the landscape flag beside it, which is likely, since the test expects the launch to turn it on. The active state after the first click follows from the opening comment, and I assume that neither application startup nor creating a tile service starts anything. Should one of the stricter checks fail, that is worth looking into, not a reason to relax it.

None of the existing assertions goes away or gets weaker. The final hide broadcast is still read through last(), and the opening comment has to change, because it mentions only the cleanup of one value and would no longer describe how the shared state is handled.

@@ -2,7 +2,9 @@
  * Checks the two quick-settings tiles and the long-press activity, each through the service or
  * activity Robolectric builds. A tile click is expected to flip its Tile state and to start or
  * hide the matching service. NotificationService.started tells the notification tile which case
- * applies; reset clears it so later tests start from false.
+ * applies. That value and the FloatViewConfig flags outlive a test: setUp clears the first and
+ * remembers the flags, reset clears it again and puts the flags back. Each check is meant to hold
+ * only because of the click or launch before it, so the opposite is set or checked first.
  */
 package com.pelmevex.oneplus.nh
 
@@ -21,7 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,16 +35,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TilesTest {
+    private var landscapeOnlyBefore = false
+    private var floatWindowsBefore = false
+
+    @Before
+    fun setUp() {
+        // Every test gets its own application, so a context kept from an earlier test is stale.
+        WindowsHelper.mContext = app
+        // Another test class may have left this true, and the first click would then hide.
+        NotificationService.started = false
+        landscapeOnlyBefore = FloatViewConfig.scOnlyShowFloatWindowsOrientationLandscape
+        floatWindowsBefore = FloatViewConfig.scEnableFloatWindows
+    }
+
     @After
     fun reset() {
         NotificationService.started = false
+        // The long press changes both flags; later tests must not see that.
+        FloatViewConfig.scOnlyShowFloatWindowsOrientationLandscape = landscapeOnlyBefore
+        FloatViewConfig.scEnableFloatWindows = floatWindowsBefore
     }
 
     @Test
     fun floatWindowTileStartsTheBall() {
         ShadowSettings.setCanDrawOverlays(true)
-        WindowsHelper.mContext = app
         val tile = Robolectric.setupService(QuickStartTileServiceForFloatWindows::class.java)
+        // Nothing is started yet, so the start checked below comes from the click.
+        assertNull(shadowOf(app).nextStartedService)
         // The state is forced to inactive first, so the click counts as turning the tile on.
         tile.qsTile.state = Tile.STATE_INACTIVE
         tile.onClick()
@@ -52,22 +73,32 @@
     fun notificationTileStartsAndHidesTheNotification() {
         val tile = Robolectric.setupService(QuickStartTileServiceForNotification::class.java)
         tile.qsTile.state = Tile.STATE_INACTIVE
+        assertNull(shadowOf(app).nextStartedService)
         tile.onClick()
+        // The tile must really be active here, or the inactive state checked after the second
+        // click could be the one forced above.
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         assertEquals(NotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == NotificationReceiver.action_service_noti_hide })
         // Marked started by hand, because the start above was only recorded, not run; the second
         // click then takes the hide branch.
         NotificationService.started = true
         tile.onClick()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        // Hiding must not start the service again.
+        assertNull(shadowOf(app).nextStartedService)
         // last() is used because broadcastIntents keeps every broadcast sent during the test.
         assertEquals(NotificationReceiver.action_service_noti_hide, shadowOf(app).broadcastIntents.last().action)
     }
 
     @Test
     fun longPressOnATileRunsIt() {
-        WindowsHelper.mContext = app
         ShadowSettings.setCanDrawOverlays(true)
+        // Both flags start opposite to what the launch must leave behind, so neither check can
+        // pass on a value that was already there.
         FloatViewConfig.scOnlyShowFloatWindowsOrientationLandscape = true
+        FloatViewConfig.scEnableFloatWindows = false
+        assertNull(shadowOf(app).nextStartedService)
         // The system sends this action when a tile is long-pressed and names the tile in
         // EXTRA_COMPONENT_NAME; here it names the float tile.
         val intent = Intent(TileService.ACTION_QS_TILE_PREFERENCES)
